When the app uploads all pending ride records automatically, a single timeout or dropped connection marks a record as failed, and it gets no further chance in that run. On a shaky mobile connection this leaves good rides behind.

Such a record should stay waiting and be tried again after the records that have had fewer tries, at most two extra times. Only then should it be reported as failed. The listener may therefore see the same record begin more than once, and hears of the failure only after the last try. Uploads of one chosen record, and refusals from the server, should behave as they do today.

Both upload paths have an onFailure callback that does one thing after calling super: it calls afterUpload with -1, the code "-2" and the network error text. The value -1 is UPLOAD_STATUS_FAILED, so one lost request is final for that record. fetchRecordUpload returns only records whose status is UPLOAD_STATUS_WAIT, which means the automatic chain never comes back to a failed one. The reference already carries a retryTimes field described as the number of attempts made, but nothing reads it to decide anything. The counter exists and the behaviour it suggests does not.

I want the retry decision at the transport failure itself, not in the common end of every response. A server refusal or an unreadable answer would most likely repeat if the same file were sent again, while a timeout is often temporary. Putting the check in onFailure of both overloads keeps the two cases apart without inspecting error codes. One shared helper makes the decision, so the two paths cannot drift. It returns true when it has taken over the record, and false when the caller should go on to afterUpload exactly as now.

The helper declines in three cases. If the automatic chain is not running, the user has picked one record and expects a direct answer, so the failure is reported at once. If the reference is no longer in the list, there is nothing left to retry; the record list screens do call removeUploadRecord, so this can happen during a request. If the count has reached the limit of two, the record has used its chances. Otherwise the helper raises the count, puts the reference back to waiting with an empty message, deletes the temporary zip, clears isUploadingRecord and calls doUploadTask. The flag has to be cleared before that call, because doUploadTask probably does nothing while an upload is marked as running.

Order matters as well. If fetchRecordUpload kept scanning simply in list order, a timed-out record at the front would be picked again immediately, and everything behind it would wait through all its attempts. I considered moving the reference to the end of uploadList, but getUploadRecordRef feeds that list to a screen, and entries would then change places in front of the user. Instead fetchRecordUpload makes one pass per retry count, from zero up to the limit, and keeps list order within each pass. Records that fail validation are still marked failed on the way, so a later pass does not see them as waiting.

Take two waiting records, A and B, where every request for A times out and B succeeds. Today A is sent once, its callback passes -1 and "-2" to afterUpload, and B follows; A has had one request. With the new lines A times out and its count becomes 1, B goes next because its count is 0, then A is sent again, its count becomes 2, and it is sent a third time. That third timeout finds the count at the limit, so afterUpload gets the same -1 and "-2" as today. If A's second request succeeds, the listener never hears of a failure for it.

If a user uploads A alone and it times out, the result is the same before and after: the automatic flag is false, the helper returns false, and afterUpload receives the same four arguments.

There are two consequences I accept. A timeout does not prove that the server missed the file, so a retry may send a ride it already has; the server's treatment of that still has to be checked, though a later run would probably raise the same question today. Also, if the connection disappears completely between tries, a record waiting for its retry stays waiting and is not marked failed, which seems the more truthful state.

A test should pin down the order A, B, A, A for the example, a single failure report for A after its third request, and one request only when the chain is not automatic. It should also cover a server refusal, which must not be retried, and a record removed while its request is running, which must still end in afterUpload.

@@ -84,6 +84,11 @@
      * only the first 10 returned are considered.
      */
     private static final int MAX_UPLOAD_ONCE = 10;//最大一次上传数量...
+
+    /**
+     * Extra tries the automatic chain gives a record after transport failures.
+     */
+    private static final int MAX_RETRY_TIMES = 2;
 
     public static final int UPLOAD_STATUS_FAILED = -1;
     public static final int UPLOAD_STATUS_WAIT = 0;//等待...
@@ -316,19 +321,39 @@
     }
 
     /**
-     * Scans in list order; a waiting reference that fails validation is marked failed by
-     * isUploadRecordOK and the scan continues to the next one.
+     * Scans in list order, records with fewer retries first; a waiting reference that fails
+     * validation is marked failed by isUploadRecordOK and the scan continues to the next one.
      */
     private UploadRecordRef fetchRecordUpload() {
-        for (UploadRecordRef record : uploadList) {
-            if (record.getUploadingStatus() == UPLOAD_STATUS_WAIT) {//等待
-                boolean b = isUploadRecordOK(record);
-                if (b) {
-                    return record;
+        for (int tried = 0; tried <= MAX_RETRY_TIMES; tried++) {
+            for (UploadRecordRef record : uploadList) {
+                if (record.getUploadingStatus() == UPLOAD_STATUS_WAIT//等待
+                        && record.getRetryTimes() == tried) {
+                    boolean b = isUploadRecordOK(record);
+                    if (b) {
+                        return record;
+                    }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * In automatic mode, puts a record back to waiting after a transport failure and continues the
+     * chain; returns false when no retry is due and the failure has to be reported.
+     */
+    private boolean retryAfterTransportFailure(String localRecordId, String zipFileName) {
+        UploadRecordRef ref = getUploadRecordRefFromList(localRecordId);
+        if (!isAutoUploading || ref == null || ref.getRetryTimes() >= MAX_RETRY_TIMES) {
+            return false;
+        }
+        ref.setRetryTimes(ref.getRetryTimes() + 1);
+        ref.setUploadingStatusWithMessage(UPLOAD_STATUS_WAIT, "");
+        FileUtil.deleteFileByPath(zipFileName);
+        isUploadingRecord = false;
+        doUploadTask();
+        return true;
     }
 
     /**
@@ -512,8 +537,10 @@
             @Override
             public void onFailure(Throwable error, JSONObject content) {
                 super.onFailure(error, content);
-                // Transport failures reach afterUpload as failed with code "-2" and no result.
-                afterUpload(-1, "-2", "网络超时或网络错误", null);
+                // Without a retry left, the failure reaches afterUpload with code "-2", no result.
+                if (!retryAfterTransportFailure(localRecordId, zipFileName)) {
+                    afterUpload(-1, "-2", "网络超时或网络错误", null);
+                }
             }
 
             @Override
@@ -715,8 +742,10 @@
             @Override
             public void onFailure(Throwable error, JSONObject content) {
                 super.onFailure(error, content);
-                // Transport failures end as failed with code "-2", as in the other overload.
-                afterUpload(-1, "-2", "网络超时或网络错误", null);
+                // Retried or ended as failed with code "-2", as in the other overload.
+                if (!retryAfterTransportFailure(localRecordId, zipFileName)) {
+                    afterUpload(-1, "-2", "网络超时或网络错误", null);
+                }
             }
 
             @Override
@@ -825,8 +854,8 @@
         private String localRecordId;
         private String recordFileName;
         /**
-         * Set by the constructor and its setter; nothing in this class reads it to decide
-         * anything.
+         * Raised by one for each automatic retry after a transport failure; it limits the
+         * retries and lets records with fewer of them go first.
          */
         private int retryTimes;// 已经尝试的次数
         private int uploadingStatus;
